When a pull to refresh or a pull for more topics fails, the topics screen falls back to the error view, whose only way on is to reload from page 1. Someone several pages deep loses everything already loaded because of one bad request. A failed pull should leave the loaded topics where they are, end the pull indicator, say briefly which pull failed, and let the user pull again straight away, continuing from the right page. The error view with its retry should remain for when no page has loaded yet. A failure arriving after the screen is closing should show nothing.

The cause is that both failure paths treat every failed load alike. A null body or an unsuccessful result in onResponse calls toggleShowError with a retry that runs loadData(true, true), and onFailure does exactly the same. Neither asks whether topics are already loaded, so a failed request for page 4 is handled as if the very first request had failed.

The retry makes it worse than a passing message would be. It always passes true for pullDown, so loadData sets pageNo to 1 and, on success, builds a new adapter from that single page. With PAGE_SIZE at "20", a user who has loaded three full pages goes from sixty topics back to at most twenty after one failed pull-up and a tap on retry.

The obvious small fix is to skip toggleShowError when there is a list and show a toast instead. That is not enough on its own, because the error view currently hides two other faults. Once the list stays usable after a failure, both of them become reachable, so I have to deal with them together.

The first is isRefreshing. It is set when a pull is accepted and cleared only inside the successful branch. After a failure it stays true, and both pull handlers ignore everything while it is true. Today the retry eventually succeeds and clears it. With the list kept on screen there is no retry to tap, so every later pull would be silently ignored. On top of that, onFailure never calls onRefreshComplete, so the indicator would keep running after a network error.

The second is pageNo. A pull-down sets it to 1 before the request is even sent. If that refresh fails and the old list stays, the next pull-up would ask for page 1 and append topics that are already there. The position has to move only when a page has really arrived, so loadData should work out the page to request in a local value and leave the field alone.

Take a user with pages 1 to 3 loaded, so pageNo is 4, who pulls up and gets a network failure. Under the present lines the error view appears, isRefreshing stays true, and the retry requests page 1 and replaces the adapter. Under the new lines requestPage is 4, the failure shows a toast for the pull-up, isRefreshing goes back to false, and pageNo is still 4. The next pull-up asks for page 4 again and appends it.

Now the same user pulls down instead and the refresh fails. At present pageNo is already 1 when the failure arrives. With the new lines requestPage is 1 but the field keeps 4, so a later pull-up continues with page 4 rather than duplicating the first page. If the refresh succeeds, pageNo becomes requestPage + 1, which is 2, the same value the increment after the reset gives now.

To tell the two kinds of failure apart I use adapter == null. The adapter is created when page 1 arrives, so a null adapter means precisely that nothing has been loaded. I considered using showLoading instead, since only the first load and the retry pass true. That describes how the load was started, though, while the real question is whether there is a list worth keeping, and the adapter answers that directly.

A successful but empty first page still creates an adapter. A failed pull after that shows the toast over an empty list instead of the error view. I accept this: the server has answered once, the list can be pulled again, and a special case on the item count would add a rule that is harder to explain than it is useful.

Ending a pull becomes one small method, finishPull, which clears isRefreshing and calls onRefreshComplete if ptrListView is still there. Both callbacks use it, for success as well as failure, so the flag and the indicator cannot drift apart again. In onResponse it runs after the new adapter is set or the page is appended, which keeps the indicator call at the end, where it is now.

The two pull handlers contain the same acceptance check, flag and delayed Runnable, and differ only in the second argument to loadData. Since I am redefining when a pull begins and ends, I prefer to have the beginning in one place too, so schedulePull takes the direction and both handlers call it. The delay of 1000 milliseconds, the isFinishing check before loading and the rule that a second pull is ignored while one is pending all stay as they are.

onFailure has no isFinishing check today, unlike onResponse. That matters more once failures can show a toast, because a toast may outlive the screen: leaving in the middle of a request would probably announce a failed load on whatever comes next, especially if the base class cancels request on exit, which I have not confirmed. So a failure that arrives while the activity is finishing is now dropped, as a late response already is. The old error view on a closing screen had no value either.

For the wording I use two messages, one telling the user to pull down again and one to pull up again, because the right next gesture depends on which pull failed. They go through ToastUtil.show like the existing message for an empty page. That empty-page case is a success, so it keeps its own text and still leaves pageNo unchanged. The comments on isRefreshing and pageNo describe the old rules and have to be rewritten with the code.

There is already a test that opens this screen through an intent, and nothing about how it is opened changes. New cases should pin down that a first load failing, by either path, still gives the error view and a retry for page 1. They should also check that a failed pull-up keeps the items and that the next pull-up requests the same page, and that a failed pull-down does not send the next pull-up back to page 1. Last, a failure delivered after finish() should show neither a toast nor the error view.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics in a pull-to-refresh list. Pulling down reloads page 1 and replaces
  * the adapter, and pulling up appends the next page. Both pulls go through loadData after a
  * one-second delay. isRefreshing lets only one pull be pending at a time, and pageNo tracks which
- * page to request next.
+ * page to request next. A load that fails before any page has arrived shows the error view with its
+ * retry; a pull that fails later keeps the loaded list and only shows a toast.
  */
 package info.belmeza.novice.activity.career;
 
@@ -35,12 +36,13 @@
     @Bind(R.id.listview)
     PullToRefreshListView ptrListView;
     /**
-     * Set when a pull is accepted and cleared when a successful response arrives; any pull made
-     * while it is set is ignored.
+     * Set when a pull is accepted and cleared when its load ends, in success or failure; any pull
+     * made while it is set is ignored.
      */
     private boolean isRefreshing;
     /**
-     * Next page to request; reset to 1 on pull-down and raised after each page that brings data.
+     * Next page a pull-up requests; becomes 2 when page 1 arrives and is raised after each later
+     * page that brings data. A failed load leaves it unchanged.
      */
     private int pageNo = 1;
     private final static String PAGE_SIZE = "20";
@@ -74,34 +76,12 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // The load runs one second after the pull and is skipped if the activity is
-                    // finishing by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AllQuestionActivity.this.isFinishing())
-                                return;
-                            loadData(false, true);
-                        }
-                    }, 1000);
-                }
+                schedulePull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AllQuestionActivity.this.isFinishing())
-                                return;
-                            loadData(false, false);
-                        }
-                    }, 1000);
-                }
+                schedulePull(false);
             }
         });
         // The first load shows the loading view and starts from page 1.
@@ -109,18 +89,36 @@
     }
 
     /**
+     * Accepts a pull unless another one is still pending. The load runs one second after the pull
+     * and is skipped if the activity is finishing by then.
+     */
+    private void schedulePull(final boolean pullDown) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AllQuestionActivity.this.isFinishing())
+                    return;
+                loadData(false, pullDown);
+            }
+        }, 1000);
+    }
+
+    /**
      * 获取所有的话题
      */
     private void loadData(final boolean showLoading, final boolean pullDown) {
-        if (pullDown) {
-            pageNo = 1;
-        }
+        // pageNo itself only moves once the page has arrived, so a failed load can be repeated.
+        final int requestPage = pullDown ? 1 : pageNo;
         if (showLoading) {
             toggleShowLoading(true);
         }
         // TextUtils.isEmpty also covers null, so a missing account is sent as an empty string.
         String s = TextUtils.isEmpty(Preferences.getUserAccount()) ? "": Preferences.getUserAccount();
-        request = HttpService.publicApi.getCareerOtherQuestions(String.valueOf(pageNo), PAGE_SIZE, s);
+        request = HttpService.publicApi.getCareerOtherQuestions(String.valueOf(requestPage), PAGE_SIZE, s);
         request.enqueue(new retrofit2.Callback<CareerIndexAnswerResponse>() {
             @Override
             public void onResponse(Call<CareerIndexAnswerResponse> call, Response<CareerIndexAnswerResponse> res) {
@@ -131,12 +129,11 @@
                     }
                     CareerIndexAnswerResponse response = res.body();
                     if (response != null && response.isSuccess()) {
-                        isRefreshing = false;
                         List<CareerIndexAnswer> tempData = response.getData();
                         if (pullDown){
                             // After page 1 loads, pageNo is 2. The new adapter replaces the old
                             // list contents rather than merging with them.
-                            pageNo ++;
+                            pageNo = requestPage + 1;
                             answerData = tempData;
                             adapter = new IndexAnswerAdapter(answerData,mContext,R.layout.item_career_index_answer, R.layout.hot_follow_layout);
                             adapter.setShowRecomment(false);//不显示推荐回答
@@ -155,32 +152,52 @@
                             }
                         }
                     } else {
-                        // A null body or a failed result shows the error view, whose retry reloads
-                        // from page 1 with the loading view.
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(true, true);
-                            }
-                        });
+                        // A null body or a failed result.
+                        showLoadFailure(pullDown);
                     }
-                    if (ptrListView != null) {
-                        // Ends the pull indicator after both success and error.
-                        ptrListView.onRefreshComplete();
-                    }
+                    // Ends the pull after both success and error.
+                    finishPull();
                 }
             }
 
             @Override
             public void onFailure(Call<CareerIndexAnswerResponse> call, Throwable t) {
-                // A network failure shows the same retry error view as a failed response.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, true);
-                    }
-                });
+                // A network failure is handled like a failed response, and is dropped in the same
+                // way once the activity started finishing.
+                if (!isFinishing()) {
+                    showLoadFailure(pullDown);
+                    finishPull();
+                }
             }
         });
     }
+
+    /**
+     * Before any page has loaded, shows the error view, whose retry reloads from page 1 with the
+     * loading view. After that the list stays as it is and a toast tells which pull failed.
+     */
+    private void showLoadFailure(boolean pullDown) {
+        if (adapter == null) {
+            toggleShowError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true, true);
+                }
+            });
+        } else if (pullDown) {
+            ToastUtil.show("刷新失败，请下拉重试");
+        } else {
+            ToastUtil.show("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Ends the pull indicator and lets the next pull be accepted.
+     */
+    private void finishPull() {
+        isRefreshing = false;
+        if (ptrListView != null) {
+            ptrListView.onRefreshComplete();
+        }
+    }
 }
